The hint search finds a swap on the settled board, but the result only becomes a sprite position and an angle. No other game code can ask which two jewels are suggested. That rules out making them pulse, or letting a tutorial check whether the player followed the hint. Other code also cannot ask whether the settled board has no swap left. At present that fact only shows up as a queued message effect. Other game code should be able to read the suggested pair, whether the hint is found and drawn yet, and whether the board is stuck. The hint itself must look and behave as it does today.

Today the search runs through findHintCell, which visits every cell from a random start and calls isHintCell on each. When a pattern matches, isHintCell calls showHint with the matched cell and its neighbour. showHint sets active and turns the two cells into drawing data: drawX and drawY at the midpoint of the two cell centres, and angle as 0 or 90. After that the row and column numbers are gone. The only lasting trace of the suggestion is a screen position.

The "no swap" result is handled the same way. tryShowHint computes noSwapFound, and when gameState is 6 it queues an effect on CCGameRenderer.msgQueue. It keeps no state of its own. Any other code that wants to know whether the board is dead would have to run its own search. A hint-driven highlight or a tutorial step would have to recompute the swap and could pick a different one, because the start cell is random.

I want to add a read-only view of what the hint has concluded. It should sit beside the existing behaviour and leave it unchanged. The drawing, the timing thresholds, the search order and the message effect stay exactly as they are. The new state is filled in at the points where the class already decides things.

For the suggested pair, showHint is the right place. Every successful branch in isHintCell goes through it, including the colour-7 branch and the pair patterns that return early. Storing row1, col1, row2 and col2 there catches every kind of hint with one change. I keep them in four int fields and use -1 for "none". That matches the convention cellColorAt already uses for "no jewel". init resets all four. init runs from CCMaze at setup and from checkReset whenever the board is unfilled, frozen, over or has a jewel not in state 1. So the stored pair is cleared at exactly the moments the arrow would disappear, and a stale pair can never outlive the board it was found on.

For the dead board, I store the result of the search rather than adding a second one. In tryShowHint I assign the already computed noSwapFound to a boardStuck field. In restartHint I assign the negation of findHintCell's result, where today that result is thrown away. init clears the flag too. As a result the flag means "a search on the current settled board found nothing". It is false before the first search, which only starts once hintTimer reaches delayFrames, so callers must not read false as "a move definitely exists". The comment on the accessor says so. I do not tie the flag to gameState 6. The message stays gated on gameState 6 as before, but whether the board has a move does not depend on the game phase.

The accessors are hasHint, isHintVisible, getHintSwap, isHintedCell and isBoardStuck. hasHint returns active, which is true as soon as a swap is found, even though drawHint waits until hintTimer reaches holdFrames. isHintVisible returns active together with hintTimer >= holdFrames, the same condition drawHint uses. A jewel highlight can use it to appear in step with the arrow instead of several seconds early. getHintSwap returns a fresh four-element array so callers cannot alter the stored cells, and it returns null while nothing is active. isHintedCell answers the common per-cell question without an allocation, which matters if a renderer calls it for every cell on every frame.

I considered exposing drawX, drawY and angle instead. Those are screen data: a caller would have to map a midpoint back to two cells, and a horizontal pair and a vertical pair can share nearby midpoints. I also considered making the fields package-private like active. These values are meant to be read, not written, and CCMaze already holds the CCHint privately. Public getters keep the fields from being changed from outside without widening anything else.

Here is a worked example. The search matches on row 3, column 4 through the "left and right are X, up is X" pattern, so showHint(3, 4, 2, 4) is called. Today active becomes true, drawX becomes the cell centre of column 4, drawY becomes the average of the centres of rows 3 and 2, and angle becomes 90. After this change the same three values are set. In addition, getHintSwap returns {3, 4, 2, 4}, isHintedCell(2, 4) and isHintedCell(3, 4) are true, and isHintedCell(3, 5) is false. isHintVisible stays false until hintTimer reaches holdFrames, then turns true on the same call in which drawHint first draws the arrow.

A second example is a dead board during gameState 6. Today each call past the delay searches, finds nothing, and queues effect 40, 56, 0. After the change that still happens on every call, and isBoardStuck additionally returns true until the board stops being settled. When the board later stops being settled, checkReset calls init, and the flag goes back to false until the next search.

The restartHint path needs care. It sets hintTimer to holdFrames and searches only if nothing is active. If a hint was already active, the flag and the stored pair are left untouched, which is correct because they still describe the current board. If the search finds nothing there, boardStuck becomes true but no message is queued, which matches today, where restartHint never queues one.

Beyond the new members, only the class's header comment has to change, so that it mentions the queryable state. The existing comments stay accurate: the delay and hold thresholds, the repeated search while nothing is found, and the midpoint description in showHint. The uses in CCMaze (construction with the maze, init and Main) keep their signatures and behaviour.

A test should check three things. First, after a board with a single known swap settles and the delay passes, getHintSwap returns that pair in one of its two orders and isHintedCell is true for both cells only. Second, isHintVisible flips at the same tick drawHint starts drawing, and restartHint makes it true at once. Third, a board with no moves reports isBoardStuck as true only after the delay, and reports false again with a null swap once a jewel leaves state 1.

@@ -4,7 +4,8 @@
  * jewel not in state 1. After delayFrames of settled play it searches once per call until a swap
  * is found, and it draws the arrow once hintTimer reaches holdFrames. If no swap exists while
  * gameState is 6, a message effect is queued instead. restartHint skips the wait and shows the
- * hint at once.
+ * hint at once. Other game code can ask which two cells the hint suggests, whether the arrow is
+ * being drawn yet, and whether the last search on the settled board found no swap at all.
  */
 package com.game.DragonGem.Game;
 
@@ -38,6 +39,13 @@
 	private int colorRight;
 	private int colorUp;
 	private int colorDown;
+	// Cells of the swap the current hint suggests; -1 while no hint has been found
+	private int hintRow1;
+	private int hintCol1;
+	private int hintRow2;
+	private int hintCol2;
+	// True once a search on the current settled board has found no swap
+	private boolean boardStuck;
 	/**
 	 * These are hintTimer thresholds: the search starts at 60 and the arrow is drawn from 300,
 	 * where the timer also stops growing.
@@ -68,6 +76,11 @@
 		drawY = 0;
 		angle = 0;
 		hintTimer = 0;
+		hintRow1 = -1;
+		hintCol1 = -1;
+		hintRow2 = -1;
+		hintCol2 = -1;
+		boardStuck = false;
 	}
 
 	public void Main()
@@ -108,6 +121,7 @@
 		// While no swap has been found, the search repeats on every call past the delay.
 		if (active || hintTimer < delayFrames) return;
 		 noSwapFound = !findHintCell();
+		boardStuck = noSwapFound;
 
 		if (noSwapFound && CCGlobal.gameState == 6)
 		{
@@ -299,6 +313,10 @@
 	private void showHint(int row1, int col1, int row2, int col2)
 	{
 		active = true;
+		hintRow1 = row1;
+		hintCol1 = col1;
+		hintRow2 = row2;
+		hintCol2 = col2;
 		// The arrow sits at the midpoint of the two cell centres, so centres 100 and 160 give 130;
 		// it is turned 90 degrees for a vertical pair.
 		drawX = (CCMaze.getCell_CX(col1) + CCMaze.getCell_CX(col2)) / 2;
@@ -342,7 +360,50 @@
 		// Setting the timer to holdFrames makes drawHint draw the hint immediately.
 		hintTimer = holdFrames;
 		if (!active)
-			findHintCell();
+			boardStuck = !findHintCell();
+	}
+
+	// True while a swap has been found for the current settled board, even before it is drawn
+	public boolean hasHint()
+	{
+		return active;
+	}
+
+	// True while the arrow is being drawn, using the same condition as drawHint
+	public boolean isHintVisible()
+	{
+		return active && hintTimer >= holdFrames;
+	}
+
+	/**
+	 * Returns the suggested swap as {row1, col1, row2, col2}, where row1 and col1 name the cell
+	 * the search matched on, or null while no hint has been found.
+	 */
+	public int[] getHintSwap()
+	{
+		if (!active)
+			return null;
+		return new int[]
+		{
+			hintRow1, hintCol1, hintRow2, hintCol2
+		};
+	}
+
+	// True if the cell is one of the two jewels the hint suggests swapping
+	public boolean isHintedCell(int row, int col)
+	{
+		if (!active)
+			return false;
+		return (row == hintRow1 && col == hintCol1) || (row == hintRow2 && col == hintCol2);
+	}
+
+	/**
+	 * True once a search on the current settled board has found no swap. It stays false until
+	 * the first search has run, and is cleared whenever the board stops being settled.
+	 */
+	public boolean isBoardStuck()
+	{
+		return boardStuck;
 	}
 
 }
